Tapping a view on the body summary screen that has no screen of its own currently crashes, because the tap falls through to code that assumes a target was chosen. Such a tap should simply do nothing. Opening a physical detail also marks the record as read before the detail screen is started, so a failed start still leaves the record flagged as read. It should be marked only after the screen has been started. Please rework the tap handling so both hold, with every existing target, its extras and the rules for a pid of 0 staying as they are.

Today onClick declares intent as null, lets the switch fill it in, and then runs one shared tail that adds cid, the profile number and mid and starts the activity. That works only if every path that breaks out of the switch has assigned intent. The default branch breaks without assigning anything, so it reaches intent.putExtra("cid", activity.cid) with a null reference.

The two faults share a cause: the shared tail sits after the switch, so a case can neither opt out of it except by returning nor do anything after it. That is why markPhysicalRead runs inside the ll_bg_physical case, ahead of the start. If building the remaining extras or starting the activity throws, the record has already been marked read although nobody has seen it.

The smallest repair would be a return in the default branch, but that leaves the read mark where it is. Moving the mark behind the tail would then need a second look at the view id after the switch, or a flag, and the routing would live in two places. I prefer to turn the tail into a private start method that takes a finished Intent. Each case then says outright what it opens, and a case that opens nothing just breaks.

The four plain targets before the physical case, and the physical history, each become a single call to start with a new Intent for the same activity class. The two detail targets carry a pid check and an extra of their own, so they move into openBodyDetail and openPhysicalDetail. With intent gone as a local variable of onClick, there is no longer a null to carry through the switch, and a new case that forgets its target just starts nothing.

It is tempting to fold the two detail methods into one that takes the class and the pid. I hold back because putExtra is overloaded, and the type of the stored pid follows from the field passed to it. A parameter declared as long would store a long even if the field is an int, and a detail screen reading an int would then silently get its default. Passing condition.pid and score.pid directly, as now, keeps the stored type whatever it is.

Take a tap on a view whose id is View.NO_ID, which is -1. Under the present lines no case matches, default breaks with intent still null, and the first putExtra throws a NullPointerException. Under the new lines default breaks, onClick ends, and nothing is started. Now take ll_bg_physical with score.pid equal to 7. At present markPhysicalRead is called with 7 first, then the shared extras are added and the activity starts. Afterwards the Intent for PhysicalDetailActivity gets pid 7, start adds the three shared extras and launches it, and only then is markPhysicalRead called with 7. With score.pid at 0 both versions return without starting or marking anything.

The later mark should not reach the user as a delay. startActivity only requests the launch, and the new screen is created on the main thread after the click handler has returned, so the call to markPhysicalRead is still made before the detail screen comes up. A start that throws now leaves the record unread, which is the point. The exception itself still propagates as before. I am also not softening the requirement that bodyMain and its profile be loaded: start reads profile.number just as the tail does, and the comment saying so stays true there.

BodyMainActivity creates this listener with itself as the only argument, and the constructor stays as it is, so nothing has to change on that side. The header comment does need rewording, since it describes cases that break out of the switch into a common ending, and it should also say that an unknown id does nothing and that the read mark follows the start. The tap-time remark beside markPhysicalRead becomes false too and needs replacing with one that explains the new order.

A test should pin down that an unrouted id starts no activity and throws nothing, and that each routed id starts its own class with cid, number and mid. For the physical detail it should check the order of startActivity and markPhysicalRead, that a startActivity which throws leaves markPhysicalRead uncalled, and that a pid of 0 triggers neither. The body detail deserves the same check for 0, plus one that a non-zero pid arrives in the extras with its type intact.

@@ -1,9 +1,9 @@
 /*
- * Routes taps on the body summary screen. Each view id picks a target screen, and every case that
- * breaks out of the switch then adds cid, the profile number and mid before starting it. Detail
- * screens open only when their record's pid is non-zero, and opening a physical detail also has
- * growthController mark that record read. The tip's confirm button instead turns off the body tip
- * in UserSession, hides the tip layout and starts no screen.
+ * Routes taps on the body summary screen. Each routed view id picks a target screen, any unknown id
+ * does nothing, and every target is started with cid, the profile number and mid. Detail screens
+ * open only when their record's pid is non-zero, and growthController marks a physical record read
+ * only after its detail screen has been started. The tip's confirm button instead turns off the
+ * body tip in UserSession, hides the tip layout and starts no screen.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -23,41 +23,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_bg_body:
-                // A pid of 0 makes the tap do nothing; otherwise the pid is passed on to the
-                // detail screen.
-                if (activity.bodyMain.condition.pid == 0) {
-                    return;
-                }
-                intent = new Intent(activity, BodyDetailActivity.class);
-                intent.putExtra("pid", activity.bodyMain.condition.pid);
+                openBodyDetail();
                 break;
 
             case R.id.ll_body_history:
-                intent = new Intent(activity, BodyListActivity.class);
+                start(new Intent(activity, BodyListActivity.class));
                 break;
             case R.id.ll_body_chart:
-                intent = new Intent(activity, BodyChartActivity.class);
+                start(new Intent(activity, BodyChartActivity.class));
                 break;
             case R.id.ll_body_compare:
-                intent = new Intent(activity, BodyCompareChartActivity.class);
+                start(new Intent(activity, BodyCompareChartActivity.class));
                 break;
             case R.id.btn_add:
-                intent = new Intent(activity, BodyAddActivity.class);
+                start(new Intent(activity, BodyAddActivity.class));
                 break;
             case R.id.ll_bg_physical:
-                if (activity.bodyMain.score.pid == 0) {
-                    return;
-                }
-                intent = new Intent(activity, PhysicalDetailActivity.class);
-                intent.putExtra("pid", activity.bodyMain.score.pid);
-                // Marks the record read at tap time, before the detail screen is started.
-                activity.growthController.markPhysicalRead(activity.mid, activity.bodyMain.score.pid);
+                openPhysicalDetail();
                 break;
             case R.id.ll_physical_history:
-                intent = new Intent(activity, PhysicalListActivity.class);
+                start(new Intent(activity, PhysicalListActivity.class));
                 break;
             case R.id.ll_tip:
                 // Taps on the tip area itself are swallowed and start nothing.
@@ -67,9 +54,33 @@
                 activity.tipLayout.setVisibility(View.GONE);
                 return;
             default:
+                // No target belongs to this view, so the tap starts nothing.
                 break;
         }
+    }
 
+    private void openBodyDetail() {
+        // A pid of 0 makes the tap do nothing; otherwise the pid is passed on to the detail screen.
+        if (activity.bodyMain.condition.pid == 0) {
+            return;
+        }
+        final Intent intent = new Intent(activity, BodyDetailActivity.class);
+        intent.putExtra("pid", activity.bodyMain.condition.pid);
+        start(intent);
+    }
+
+    private void openPhysicalDetail() {
+        if (activity.bodyMain.score.pid == 0) {
+            return;
+        }
+        final Intent intent = new Intent(activity, PhysicalDetailActivity.class);
+        intent.putExtra("pid", activity.bodyMain.score.pid);
+        start(intent);
+        // Comes after the start, so a start that fails leaves the record unread.
+        activity.growthController.markPhysicalRead(activity.mid, activity.bodyMain.score.pid);
+    }
+
+    private void start(final Intent intent) {
         // These extras are shared by every target, so bodyMain and its profile must already be
         // loaded when any routed view is tapped.
         intent.putExtra("cid", activity.cid);
